When a favorite update arrives for a company that is not in the wishlist, or that already has the requested favorite value, the reducer still builds a fresh company list and a fresh state. Clearing a list that is already empty also yields a new state. Anything that compares states or lists by reference then sees a change where there is none. Such messages should hand back the very state that came in. Updates that really change a company must give the same contents and order as today, and must leave the previous state's list untouched.

The favorite branch treats every CompanyFavoriteUpdated as a change. It allocates an ArrayList, walks all companies, adds each one, and ends in WishlistCompaniesState.copy$default whatever happened in the loop. Whether an id matched, and whether the flag was already right, is never recorded, so the result is always a new state holding a new list. The clear branch has the same habit in a smaller form: it copies the state with CollectionsKt.emptyList() without looking at what is there.

Take a state with company 1 not favorite and company 2 favorite. A message for company 9 gives a new two-element list with the same two objects, inside a new state. A message setting company 2 to favorite gives a new list whose second entry is a copy carrying the value it already had. With the change, both messages return the incoming state object itself. A message setting company 2 to not favorite still gives a new state, with company 1 as the same object in first place and a changed copy of company 2 in second.

This matters because a reference check is the cheapest way for an observer to skip work. Whatever consumes these states probably also compares by value somewhere, but that means walking two lists to learn that nothing happened. The reducer is the one place that knows the answer while it processes the message, so it should be the one to say so.

The simplest alternative is to leave the loop alone and compare the finished state with the old one before returning. That fixes the returned reference, but it still allocates the list and then compares the whole of it, for a fact that the loop could have established on the way. I prefer to start from the current list and copy it only at the first entry that really differs. Later matches write into that same copy. The list held by the old state is never written to, which has to hold because earlier states may still be in use.

To decide whether an entry differs, I build the copy with the new flag and compare it with the existing company through Intrinsics.areEqual. This keeps the existing copy call and its 511 mask as the only place that knows which field is the flag. It does rest on FavoriteCompanyModel having value equality that includes the favorite flag. A model with this kind of copy helper very probably has it, but I want to confirm that, since equality that ignored the flag would swallow genuine updates. With plain reference equality the branch would merely go on copying for every matching id.

Several entries with the same id are all updated today, and that has to remain so; the loop therefore runs to the end and does not stop at the first match. An empty company list falls straight through and returns the current state. Access by index suits array-backed lists, which is probably what the state holds. For clearing, an isEmpty check is enough, and a list with entries is emptied exactly as now, with the loading flag and the state tag kept by mask 5.

I leave CompaniesLoaded as it is. A load brings in a list from outside, and deciding whether it equals the current one would need a full comparison on every load, which is a different trade-off from noticing that a single flag was already set. The class comment says that a favorite update rebuilds the whole list, so it needs new wording, and the collectionSizeOrDefault import loses its only use. The reducer is constructed without arguments both in the feature module and in the wishlist DI code, and that stays valid.

Tests should assert reference identity of the returned state for an unknown id, for a flag that already has the requested value, and for clearing an empty list. For a real update they should check the order, the changed flag, that untouched companies are the same objects, that duplicate ids all change, and that the old state's list still holds the old value. The genuine update also guards the equality assumption, because it fails at once if the flag does not take part in the comparison.

@@ -1,17 +1,18 @@
 /*
  * Computes the next wishlist-companies state from the current state and one message. Each message
  * type takes one branch that rebuilds the state through its copy helper and replaces only the
- * fields the message carries. A favorite update rebuilds the whole company list, changing only the
- * entries whose id matches.
+ * fields the message carries. A favorite update copies the company list only when an entry with a
+ * matching id really changes; if none does, or if an already empty list is cleared, the current
+ * state itself is returned.
  */
 package ua.midanor.b2c.feature.wishlist.wishlistCompanies.mvi;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import unnamed.FavoriteCompanyModel;
-import unnamed.CollectionsKt2;
 import unnamed.NoWhenBranchMatchedException;
 import unnamed.Reducer;
 
@@ -40,7 +41,8 @@
         } else if (Intrinsics.areEqual(msg, WishlistCompaniesMessage.WishlistCompaniesListCleared.INSTANCE)) {
             // 5 is binary 101, so only the companies change; the false argument is ignored and the
             // loading flag stays as it was.
-            newState = WishlistCompaniesState.copy$default(state, false, CollectionsKt.emptyList(), null, 5, null);
+            // An already empty list has nothing to clear, so the state itself is kept.
+            newState = state.getCompanies().isEmpty() ? state : WishlistCompaniesState.copy$default(state, false, CollectionsKt.emptyList(), null, 5, null);
         } else if (msg instanceof WishlistCompaniesMessage.CompaniesLoaded) {
             // Same mask 5 as clearing: the loaded list replaces the current one, and loading is
             // not reset here.
@@ -51,22 +53,34 @@
                 // its own branch or reduce throws.
                 throw new NoWhenBranchMatchedException();
             }
-            Iterable iterable = (Iterable) state.getCompanies();
-            ArrayList list = new ArrayList<>(CollectionsKt2.collectionSizeOrDefault(iterable, 10));
-            for (FavoriteCompanyModel company : (Iterable<FavoriteCompanyModel>) iterable) {
-                int companyId = company.getId();
-                WishlistCompaniesMessage.CompanyFavoriteUpdated updated = (WishlistCompaniesMessage.CompanyFavoriteUpdated) msg;
-                if (companyId == updated.getCompanyId()) {
-                    // Mask 511 sets the nine low bits, keeping the first nine fields; only the
-                    // tenth, the favorite flag, takes the message's value.
-                    company = FavoriteCompanyModel.copy$default(company, 0, null, null, null, false, 0, null, null, null, updated.getFavorite(), 511, null);
-                }
-                // Non-matching companies are added unchanged, so if no id matches the list keeps
-                // its contents and order.
-                list.add(company);
-            }
-            newState = WishlistCompaniesState.copy$default(state, false, list, null, 5, null);
+            List<FavoriteCompanyModel> current = state.getCompanies();
+            List<FavoriteCompanyModel> companies = withFavorite(current, (WishlistCompaniesMessage.CompanyFavoriteUpdated) msg);
+            // The same list instance means that no company changed, so the state itself is kept.
+            newState = companies == current ? state : WishlistCompaniesState.copy$default(state, false, companies, null, 5, null);
         }
         return newState;
     }
+    
+    // Returns the given list itself when no company changes, otherwise a changed copy in the same
+    // order. The given list belongs to the current state and is never written to.
+    private static List<FavoriteCompanyModel> withFavorite(
+    List<FavoriteCompanyModel> companies,
+    WishlistCompaniesMessage.CompanyFavoriteUpdated updated) {
+        List<FavoriteCompanyModel> result = companies;
+        for (int i = 0; i < companies.size(); i++) {
+            FavoriteCompanyModel company = companies.get(i);
+            if (company.getId() == updated.getCompanyId()) {
+                // Mask 511 sets the nine low bits, keeping the first nine fields; only the
+                // tenth, the favorite flag, takes the message's value.
+                FavoriteCompanyModel changed = FavoriteCompanyModel.copy$default(company, 0, null, null, null, false, 0, null, null, null, updated.getFavorite(), 511, null);
+                if (!Intrinsics.areEqual(changed, company)) {
+                    if (result == companies) {
+                        result = new ArrayList<>(companies);
+                    }
+                    result.set(i, changed);
+                }
+            }
+        }
+        return result;
+    }
 }
